The iXBRL validation path does not apply the URI mapping. A user who sets a mapping file in the GUI gets it honoured for XBRL instances and schemas, but not for inline documents, although the mapping is still logged as if it were in effect.

This happened because the two validate methods each repeat the same option setup and post-validation steps, so they drifted apart. Both formats should apply exactly the same shared options, URI mapping included, from a single definition. The repeated FileSheet construction in the result collection should also be consolidated, so that future options and sheet kinds cannot diverge again.

Both public entry points build a fresh Bushchat and then set a long run of options one by one. In validateXBRL the run is: the specification set, Feature.T plus a one-element renderer set when table layout is wanted, Feature.d, Feature.p, the URI mapping, the formula label policy, its source and the global parameter source. Each except the specification set is guarded by its own check. Then comes validate, the delimiter copy into the property, and getResultSheet. validateIXBRL repeats almost all of that block, line for line, except that it has no URI mapping step at all. displayProperties logs "URI Mapping: " for both paths, so an inline validation reports a mapping it never passes to Bushchat.

The cause is plain duplication. Two copies of the same option list can diverge without anyone noticing, and here they already have. Patching the single missing if into validateIXBRL would close today's gap. It would also leave two lists that must be kept in sync by hand for every future option, and the next option added to one method would probably be forgotten in the other again. So I want the shared options to live in exactly one private method that both entry points call. That way the inline path gets the mapping by construction rather than by copy.

That method takes the Bushchat, the GUIProperty and the already computed EnumSet of specifications. I pass the set in instead of computing it inside because the two entry points call getSpecification at different moments. validateIXBRL calls it before creating the Bushchat and before getIXBRLInputs, while validateXBRL calls it after the input property and the x or s feature are set. getSpecification can throw NullPointerException for an unknown name, and getIXBRLInputs reads the file list. I would rather not reorder when those run, so each caller keeps its existing getSpecification line and hands the result over.

Inside the shared method the order is the XBRL order: specification, table layout, d, p, URI mapping, flp type, flp source, parameter source. For the inline path this places the mapping between Feature.p and the formula label policy, which is the same slot it has for XBRL. All the other steps keep their relative order for both formats. The existing comments about table output needing Feature.T plus a renderer type, and about the URI mapping being skipped for both null and the empty string while later options are skipped only for null, move with the code so they stay true. The mapping check itself stays as written, null and equals against the empty string, so an empty field still means no mapping.

I declare the shared method as throws Exception. Both callers already declare that, and I do not want to guess whether setProperty or setFeature throw anything checked.

The tail is also duplicated: validate, then property.setDelimiter with the policy's reporting delimiter, then getResultSheet. I fold that into a second private method that both entry points return from. The comment saying that getResultSheet passes the same delimiter value to FormulaCsvTOExcel moves there too. It stays accurate because getResultSheet still reads the delimiter from the policy, just as before. I considered passing the delimiter into getResultSheet as a parameter. That would mean declaring a local of whatever type getReportingDelimiter returns, which I would only be guessing at, so getResultSheet keeps reading it from the policy itself.

What stays in each entry point is only what really differs. validateXBRL keeps its one-element instance and schema arrays, the INSTANCE test that chooses between Feature.x and Feature.s, and its comment saying any other file type, null included, takes the schema branch. validateIXBRL keeps Feature.X and the absolute-path inputs from getIXBRLInputs. After those, each calls the shared options method and then the run method.

getResultSheet has the same duplication on a smaller scale. A FileSheet is built field by field in four places: the error sheet per trace with header true, the FORMULA output with header false, the TABLE output with header false, and the schema error sheet with header true. I add a small factory that takes a path and a header flag, plus an error-sheet helper that casts getErrors to String and marks the sheet as having a header. Every site then becomes one call.

The per-trace error sheet is still created before the FORMULA or TABLE branch runs and added after it. This keeps two things as they are. A non-String getErrors still throws ClassCastException before convertToCsv touches the formula output. And the output sheet is still listed before its error sheet, as the javadoc example on getResultSheet describes.

The schema section currently ends with an else branch that returns errSheets, followed by another return errSheets. Both branches return the same list, so I drop the else and keep the single return after the if. The condition on Feature.d is untouched. Schema sheets are still appended after all specification sheets, and only when schema validation has not been disabled.

Two examples show the effect. First, an inline validation with one file, specifications XBRL, table layout off and uriMapPath set to map.xml. Today Bushchat receives Feature.X, the input array and the specification set, and Property.urimapping is never set. With the change it also receives Property.urimapping with map.xml, placed after the d and p switches and before any formula label policy. With uriMapPath set to the empty string, neither version sets the mapping.

Second, an XBRL instance with the same options. It sees exactly the same sequence of setFeature and setProperty calls before and after the change, since the shared method reproduces its block. A FORMULA trace with output out.csv still yields a headerless out.csv sheet followed by the trace's error sheet with a header.

Beyond the URI mapping on the inline path, callers should notice nothing. Return types, thrown exceptions, sheet order and header flags are the same. The delimiter is still stored on the property after validate.

The file header comment still describes the order of work correctly. I extend it with one sentence saying that both paths apply the same shared options, including the URI mapping, so it no longer implies that only one of them does.

A test should pin down that validateIXBRL with a URI mapping resolves documents through the mapping just as validateXBRL does. The existing XBRL tests should keep passing with identical sheet names and order. That includes the FORMULA case, where the headerless output precedes the error sheet, and the case with schema validation disabled, where no schema sheets appear.

@@ -3,7 +3,8 @@
  * entries. Both validate methods follow the same order: log the options, create a fresh Bushchat,
  * set input, properties and features, call validate, copy the reporting delimiter back into the
  * property, and collect result paths through getResultSheet. The XBRL path takes one instance or
- * schema file; the iXBRL path takes every listed file.
+ * schema file; the iXBRL path takes every listed file. Both paths apply the same shared options,
+ * the URI mapping included.
  */
 package com.valrotra.validator.validatorapi;
 
@@ -64,6 +65,26 @@
             bushchat.setFeature(Feature.s);
         }
         EnumSet<Specification> specifications=getSpecification(property.getSpecifications());
+        applySharedOptions(bushchat, property, specifications);
+        return runValidation(bushchat, property);
+    }
+    @Override
+    public ArrayList<FileSheet> validateIXBRL(GUIProperty property) throws Exception{
+        displayProperties(property);
+        EnumSet<Specification> specSet=getSpecification(property.getSpecifications());
+        Bushchat bushchat=new Bushchat();
+        bushchat.setFeature(Feature.X);
+        bushchat.setProperty(Property.input,getIXBRLInputs(property.getIxbrlFiles()));
+        applySharedOptions(bushchat, property, specSet);
+        return runValidation(bushchat, property);
+    }   
+    /**
+     * Applies the options both input formats share, in this order: the specifications, the table
+     * layout with its renderer type, the schema validation switch, taxonomy preloading, the URI
+     * mapping, the formula label policy and its source, and the global parameter source.
+     */
+    private void applySharedOptions(Bushchat bushchat, GUIProperty property,
+            EnumSet<Specification> specifications) throws Exception{
         bushchat.setProperty(Property.specification, specifications);
         // Table output needs both Feature.T and a renderer type. The set holds exactly the one
         // type taken from the property.
@@ -93,45 +114,18 @@
         if(property.getParameterFilePath()!=null){
             bushchat.setProperty(Property.globalParameterSource,property.getParameterFilePath());
         }
+    }
+    /**
+     * Runs the configured validation, stores the reporting delimiter on the property and collects
+     * the result sheets.
+     */
+    private ArrayList<FileSheet> runValidation(Bushchat bushchat, GUIProperty property) throws Exception{
         bushchat.validate();
-		 // Reads the delimiter from the policy after validate and stores it on the property;
-		 // getResultSheet passes the same value to FormulaCsvTOExcel.
-		 property.setDelimiter(bushchat.getPolicy().getReportingDelimiter());
+        // Reads the delimiter from the policy after validate and stores it on the property;
+        // getResultSheet passes the same value to FormulaCsvTOExcel.
+        property.setDelimiter(bushchat.getPolicy().getReportingDelimiter());
         return getResultSheet(bushchat);
     }
-    @Override
-    public ArrayList<FileSheet> validateIXBRL(GUIProperty property) throws Exception{
-        displayProperties(property);
-        EnumSet<Specification> specSet=getSpecification(property.getSpecifications());
-        Bushchat bushchat=new Bushchat();
-        bushchat.setFeature(Feature.X);
-        bushchat.setProperty(Property.input,getIXBRLInputs(property.getIxbrlFiles()));
-        bushchat.setProperty(Property.specification, specSet);
-        if(property.isGenerateTableLayout()){
-            bushchat.setFeature(Feature.T);
-            Set<RendererFactory.TableRendererType> rendType=new HashSet<>(1);
-            rendType.add(property.getTableRendererType());
-            bushchat.setProperty(Property.tableRendererType,rendType);
-        }
-        if(property.isDisableSchemaValidation()){
-            bushchat.setFeature(Feature.d);
-        }
-        if(property.isPreloadTaxonomy()){
-            bushchat.setFeature(Feature.p);
-        }
-        if(property.getFlpType()!=null){
-            bushchat.setProperty(Property.formulaLabelPolicy,property.getFlpType());
-        }
-        if(property.getFlpFilePath()!=null){
-            bushchat.setProperty(Property.formulaLabelPolicySource,property.getFlpFilePath());
-        }
-        if(property.getParameterFilePath()!=null){
-            bushchat.setProperty(Property.globalParameterSource,property.getParameterFilePath());
-        }
-        bushchat.validate();
-		property.setDelimiter(bushchat.getPolicy().getReportingDelimiter());
-        return getResultSheet(bushchat);
-    }   
     /**
      * Example: a FORMULA trace with an output path adds two entries, first the headerless output
      * and then the error sheet with a header from getErrors. A TABLE trace adds its output the
@@ -147,11 +141,9 @@
             Specification spec=itr.next();
             List<ErrorTrace> specsErrs=result.getSpecificationMessages(spec);
             for(ErrorTrace et:specsErrs){
-                FileSheet fs=new FileSheet();
                 // getErrors and getOutput are cast to String, so a value of any other type throws
                 // ClassCastException.
-                fs.path=(String)(et.getErrors());
-                fs.header=true;
+                FileSheet fs=errorSheet(et);
                 if(Specification.FORMULA==spec){
                    Object path=et.getOutput();
                     if(path!=null){
@@ -159,20 +151,14 @@
                     // The formula output file is passed to FormulaCsvTOExcel with the reporting
                     // delimiter before it is listed.
                     FormulaCsvTOExcel.convertToCsv(formulaOut, bushchat.getPolicy().getReportingDelimiter());
-                    FileSheet fsTemp=new FileSheet();
-                    fsTemp.path=formulaOut;
-                    fsTemp.header=false;
-                    errSheets.add(fsTemp);
+                    errSheets.add(newSheet(formulaOut,false));
                     
                     }
                 }
                 else if(Specification.TABLE==spec){
                    Object path=et.getOutput();
                     if(path!=null){
-                    FileSheet fsTemp=new FileSheet();
-                    fsTemp.path=(String)path;
-                    fsTemp.header=false;
-                    errSheets.add(fsTemp);
+                    errSheets.add(newSheet((String)path,false));
                    
                     }
                 }
@@ -186,16 +172,24 @@
         if(!bushchat.getPolicy().isSetBushchatFeature(Feature.d)){
             List<ErrorTrace> schemaErrs=result.getSchemaMessages();
             for(ErrorTrace et:schemaErrs){
-                FileSheet fsn=new FileSheet();
-                fsn.header=true;
-                fsn.path=(String)(et.getErrors());
-                errSheets.add(fsn);
+                errSheets.add(errorSheet(et));
             }
-        }else {
-            return errSheets;
         }
         
         return errSheets;
+    }
+    /**
+     * Builds the sheet for a trace's errors, always with a header. getErrors is cast to String,
+     * so a value of any other type throws ClassCastException.
+     */
+    private FileSheet errorSheet(ErrorTrace et){
+        return newSheet((String)(et.getErrors()),true);
+    }
+    private FileSheet newSheet(String path, boolean header){
+        FileSheet fs=new FileSheet();
+        fs.path=path;
+        fs.header=header;
+        return fs;
     }
     /**
      * The absolute paths keep the list order; an empty list yields an empty array.
